When the device clock is set back after an ad was shown, the recorded ad time lies in the future. App open ads then stay blocked until the clock catches up, which can take days. A recorded time in the future should delay the next ad by no more than one normal interval, counted from when the app notices it. Behaviour with a normal clock must stay the same.

Both `showAd()` and `onStateChanged()` subtract the value of `getLastAdTime()` from `System.currentTimeMillis()` and assume that the result is never negative. That holds only while the wall clock moves forward. If the user corrects a clock that was running ahead, the recorded time lies after `nowTime`. The difference becomes negative, and a negative number is always below the required interval. Nothing in these checks recognises the situation, so they stay closed until the clock has passed the recorded time and the interval has elapsed on top of that.

Take a last ad time that is one day ahead of the current time. In `showAd()`, `lastAdInterval` is -86,400,000, which is less than the one-minute default of 60,000, so the call returns, and it keeps returning for a day and a minute. In `onStateChanged()`, `enable` requires more than 300,000 ms and stays false for a day and five minutes. With the new behaviour, the first check replaces the recorded time with `nowTime`, so the interval is 0 and no ad is shown at that moment. One minute later `lastAdInterval` is 60,000, which is no longer below the limit, and `enable` becomes true once more than five minutes have passed. For a last ad time six minutes in the past, the interval is 360,000 before and after the change, because only times later than `nowTime` are replaced.

I considered treating a negative interval as long enough and letting the ad through at once. That is simpler, but a clock correction of a second or two just after an ad would then open the checks immediately and could put two ads back to back. Restarting the interval never shows an ad earlier than the configured spacing, and the cost is at most one more interval of waiting. It also corrects the recorded value itself, so later checks measure from a sensible time.

The correction has to run before `lastAdTime` is read, in both functions. `onStateChanged()` has its own five-minute check ahead of `showAd()`, so fixing only `showAd()` would leave returns to the foreground blocked. `MainActivity` also calls `showAd()` directly, so fixing only the lifecycle path would not be enough either. The comment in `showAd()` mentions two gates, and the second one probably compares `AdTimeStore.lastShowMillis` in the same way, so I correct that value under the same condition. A recorded time equal to `nowTime` needs no correction, since it already gives an interval of 0.

A test should store a last ad time one day ahead, send an event other than `ON_START` to `onStateChanged()`, and assert that the recorded time is no longer in the future. That path shows no ad, so the test needs no loaded one. A second case should store a time in the past and assert that it is unchanged. Both need a working store behind `AdTimeStore`, which still has to be checked for the test environment.

@@ -261,6 +261,9 @@
             return
         }
         val nowTime = System.currentTimeMillis()
+        // This has to run before the recorded times are read, otherwise a time in the future would
+        // give a negative interval and keep the gates below closed.
+        restartIntervalsIfClockSetBack(nowTime)
         val lastAdTime = AdTimeStore().getLastAdTime()
         val lastAdInterval = nowTime - lastAdTime
         // Both gates measure from the current time. With the 1-minute defaults, a call 30 s after
@@ -354,6 +357,8 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val nowTime = System.currentTimeMillis()
+        // The 5-minute check below would also stay closed on a recorded time in the future.
+        restartIntervalsIfClockSetBack(nowTime)
         val lastAdTime = AdTimeStore().getLastAdTime()
         // Only ON_START shows an ad, and only when more than 5 minutes have passed since the last
         // recorded ad time. This is checked before showAd()'s own 1-minute gates.
@@ -362,4 +367,21 @@
             showAd()
         }
     }
+
+    /**
+     * Restarts the ad intervals when the device clock has been set back.
+     * A recorded time after the current time gives a negative interval, which would block ads
+     * until the clock catches up with it. Such a time is replaced with the current time, so one
+     * full interval has to pass before the next ad. Times that are not in the future are kept.
+     * @param nowTime The current time in milliseconds
+     */
+    private fun restartIntervalsIfClockSetBack(nowTime: Long) {
+        val adTimeStore = AdTimeStore()
+        if (adTimeStore.getLastAdTime() > nowTime) {
+            adTimeStore.setLastAdTime(nowTime)
+        }
+        if (AdTimeStore.lastShowMillis > nowTime) {
+            AdTimeStore.lastShowMillis = nowTime
+        }
+    }
 }
